Paging in the merchant's own trend list misbehaves at the end of the list and around failures. When the last page comes back short or empty, load-more stays on, so every scroll to the bottom asks the server for the same empty page again. When a next page fails, load-more switches off until a full refresh, and the page number is left on the failed page. A refresh that arrives through the refresh event while a next page is still loading can have that page's answer read as the refresh result. The list should stop cleanly at its last page, let a failed page be retried by scrolling, and keep refreshes and next pages from overlapping.

Today requestTrends keeps the paging state in fields. It records isLoadingMore and isReload, moves page forward for load-more or back to 1 for a plain refresh, turns load-more on again for a refresh, and asks the presenter for "limit" 10. When the answer comes, onLoadSuccess and onLoadError read those fields to decide what the answer means. The whole scheme assumes exactly one trend request is outstanding, and that the fields still describe it when its answer arrives.

The first weakness shows at the end of the list. In onLoadSuccess, an empty answer to load-more only runs page--, and nothing switches load-more off. The listener in initData fires again on the next scroll to the bottom, page goes up again, the same empty page is requested, and page steps back again. This repeats for as long as the user keeps scrolling. A short page causes this too. If page 1 brings 4 trends, the list is clearly complete, but load-more stays enabled and the next scroll asks for page 2 anyway. That request is wasted and starts the same loop.

The second weakness is the failed next page. onLoadError disables load-more and shows the error, but page was already incremented in requestTrends and is never stepped back. Say page 3 fails. Page stays 3 while the list holds only two pages, and the user cannot get page 3 at all until a refresh resets page to 1. One network hiccup ends paging for that session of the list, which is worse than simply trying the same page again on the next scroll.

The third weakness is overlap. The only guard against overlapping requests is in onLoadMore, which skips while swipeRefresh.isRefreshing(). That keeps load-more away from a refresh, but nothing keeps a refresh away from a running load-more. The swipe gesture itself is blocked while the spinner spins, but onRefresh is also reached from the empty view's tap and from the RxBus event 185 in refreshSee. Suppose event 185 arrives while page 2 is loading. onRefresh resets page to 1 and sets isLoadingMore to false, so the page-2 answer is later taken as a refresh. trendList is replaced by page 2's trends alone, and the grouped lists are rebuilt from them. The guard also leans on the spinner, and onLoadStart turns the spinner on for the contact presenter as well. So tapping the service button can block load-more, for a reason unrelated to the list.

I want one explicit state for this instead of the spinner. I will add isRequesting, which requestTrends sets just before calling the presenter. It is cleared once the answer is handled, in a single helper, finishTrendRequest, that both onLoadSuccess and onLoadError call for our tag. onLoadMore then checks isRequesting and a new hasMore flag, and no longer checks isRefreshing. Contact requests stop affecting paging, and a second next page cannot be fired while one is in flight.

For a refresh during a running request I considered two options. I could refuse the refresh, but then an event 185 that means "the data changed" would be lost. I could also send it at once and try to tell the two answers apart. The presenter's callbacks carry only the tag, though, so the answers cannot be matched to their requests. Queuing is simpler and loses nothing. onRefresh sets pendingRefresh when a request is out and returns. When the running request's answer arrives, it is dropped, because a refresh is about to replace the list anyway. finishTrendRequest then starts the queued refresh. The old body of onRefresh, which empties the groups and requests page 1, moves into a startRefresh helper so both paths share it. The tap guard in onClick still works. The groups are emptied at the moment the refresh is actually sent, and until then the rows on screen still match groupedTrends.

The end-of-list state needs hasMore and the listener kept in step, so I will route both through setHasMore. requestTrends calls setHasMore(true) on a plain refresh, where it used to call setLoadMoreEnabled(true) directly. After a successful non-empty answer, a page shorter than PAGE_SIZE calls setHasMore(false), unless it was a reload. PAGE_SIZE replaces the literal "10" in the request, so the request and the short-page test cannot drift apart. An empty answer to load-more still steps page back. It now also calls setHasMore(false) and shows a short toast through showToast, since nothing new appears and the user should know why. An empty first page still shows the empty view as before.

For a failed next page, onLoadError now steps page back and shows the error message as before. It leaves load-more enabled, so the next scroll to the bottom asks for the same page again. A failed first page or refresh still shows the empty page. The isReload path is left alone. requestTrends is private and nothing in this class asks for a reload, so I keep its existing meaning instead of inventing semantics for it.

Here are some concrete cases. Page 1 returns 10 trends and page 2 returns 4. Today the next scroll asks for page 3, gets an empty list and leaves page at 2 with load-more still on, and every later scroll repeats that. With the new lines, the 4-trend answer is shorter than PAGE_SIZE, so load-more turns off right away and page 3 is never requested. Now say page 3 fails after two full pages. Today page stays 3 and load-more stays off until a refresh. Afterwards page returns to 2 and the next scroll requests page 3 again.

The overlap case works like this. Page 2 is loading and event 185 arrives. Today the page-2 answer replaces trendList as if it were page 1, so the list loses page 1. Afterwards onRefresh only marks the refresh as pending. The page-2 answer is dropped when it arrives, page 1 is requested, and the list is rebuilt from page 1 alone.

One assumption needs checking. The trend presenter probably answers every request with either onLoadSuccess or onLoadError. If it could finish a request with only onLoadFinish, isRequesting would stay set and paging would stall. I am deliberately not clearing the flag in onLoadFinish. If that callback ever came before the success call, it would start the queued refresh too early, and the success handler would read the new request's flags. The success and error handlers are the only places that know the answer has been used.

Several comments change with this. The file header has to say that only one trend request is out at a time and that short or empty pages end load-more. The comment in onLoadError no longer says load-more stops. The onLoadSuccess else-branch comment now mentions switching load-more off. The onLoadMore comment now names the request flag instead of the spinner. The onRefresh comment describes the queueing, and its old note about emptying the groups moves to startRefresh. groupByDate, sortByDateDesc, getLocalIp and the page-1 request in initData keep their behaviour, so the existing grouping and address tests are unaffected.

A test should pin down a few things. A short first page leaves load-more disabled. An empty next page steps page back and disables load-more. A failed next page steps page back while load-more stays enabled. An onRefresh that arrives while a next page is out causes that page's answer to be ignored, and page 1 is then requested.

@@ -1,9 +1,13 @@
 /*
  * Shows the merchant's profile header and a paged list of trends grouped by date, and handles taps
  * on the service, join, settings, copy and image items. requestTrends sets the page number and the
- * isLoadingMore and isReload flags before each call to the trend presenter. onLoadSuccess and
- * onLoadError read those flags to decide whether to replace the list, add to it or step the page
- * back. Each success regroups the whole list by date into dateTrendMap, and groupedTrends and
+ * isLoadingMore and isReload flags before each call to the trend presenter, and only one trend
+ * request is out at a time: a next page is not asked for while another request runs, and a refresh
+ * asked for meanwhile waits for that answer, which is then dropped. onLoadSuccess and onLoadError
+ * read the flags to decide whether to replace the list, add to it or step the page back. A page
+ * shorter than the page size, or an empty next page, ends load-more until the next refresh, and a
+ * failed next page is asked for again on the next scroll to the bottom. Each success regroups the
+ * whole list by date into dateTrendMap, and groupedTrends and
  * dateKeys hold the same groups as indexed lists; image taps and the shared-element callback look
  * items up there by group and index. RxBus events, registered in initView and unregistered in
  * onDestroy, refresh the header, start a refresh, or store the bundle returned from the image
@@ -94,6 +98,14 @@
     int page = 1;
     boolean isLoadingMore = false;
     boolean isReload = false;
+    // 每页请求的动态条数，返回不足一页即视为最后一页
+    private static final int PAGE_SIZE = 10;
+    // 是否还有下一页；为false时不再触发加载更多
+    private boolean hasMore = true;
+    // 是否有一次动态请求还未返回
+    private boolean isRequesting = false;
+    // 请求期间收到的刷新，等当前请求返回后再发
+    private boolean pendingRefresh = false;
     String presenterTag = "SeeListPresenter";
     private ContactPresenter contactPresenter;
     private Bundle reenterBundle;
@@ -164,14 +176,38 @@
         } else {
             if (!isreload) {
                 page = 1;
-                loadMoreListener.setLoadMoreEnabled(true);
-            }
-        }
-        // Page numbers start at 1, and each request asks for ten trends.
+                setHasMore(true);
+            }
+        }
+        // Only one trend request is out at a time. The flag stays set until onLoadSuccess or
+        // onLoadError has handled the answer and called finishTrendRequest.
+        isRequesting = true;
+        // Page numbers start at 1, and each request asks for PAGE_SIZE trends.
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
-        params.put("limit", "10");
+        params.put("limit", PAGE_SIZE + "");
         trendPresenter.getTrendList(params);
+    }
+
+    /**
+     * Keeps the end-of-list state and the load-more listener in step, so a list that has reached
+     * its last page stops asking for further pages until the next refresh.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        loadMoreListener.setLoadMoreEnabled(more);
+    }
+
+    /**
+     * Marks the running trend request as handled. A refresh asked for while it ran is started now,
+     * so its answer cannot be mistaken for the one just handled.
+     */
+    private void finishTrendRequest() {
+        isRequesting = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            startRefresh();
+        }
     }
 
     /**
@@ -279,14 +315,22 @@
         if (!TextUtils.equals(tag, presenterTag)) {
             return;
         }
+        // A refresh asked for while this request ran replaces the list anyway, so this answer is
+        // dropped and the queued refresh is started instead.
+        if (pendingRefresh) {
+            finishTrendRequest();
+            return;
+        }
         // A failed first page or refresh shows the empty page. A failed next page keeps the rows
-        // already shown, stops further load-more and shows the error message.
+        // already shown and shows the error message. Its page was never added, so page steps back
+        // to the last page shown and the next scroll to the bottom asks for the same page again.
         if (!isLoadingMore) {
             showEmpty(tag);
         } else {
-            loadMoreListener.setLoadMoreEnabled(false);
+            page--;
             showToast(errorMsg);
         }
+        finishTrendRequest();
     }
 
     @Override
@@ -297,6 +341,12 @@
     @Override
     public void onLoadSuccess(String tag, Object data) {
         if (!TextUtils.equals(tag, presenterTag)) {
+            return;
+        }
+        // A refresh asked for while this request ran replaces the list anyway, so this answer is
+        // dropped and the queued refresh is started instead.
+        if (pendingRefresh) {
+            finishTrendRequest();
             return;
         }
         List<Trend> trends = (List<Trend>) data;
@@ -353,15 +403,24 @@
                 groupedTrends.add(entry.getValue());
             }
             showTrends(dateTrendMap);
+            // A page shorter than PAGE_SIZE is the last one, so load-more stops here instead of
+            // asking for a page that can only come back empty. A reload says nothing about the end.
+            if (!isReload && trends.size() < PAGE_SIZE) {
+                setHasMore(false);
+            }
         } else {
             // An empty answer to load more means there is no further page, so page steps back to
-            // the last page that had data. An empty first page shows the empty view.
+            // the last page that had data and load-more stops until the next refresh. An empty
+            // first page shows the empty view.
             if (!isLoadingMore) {
                 showEmpty(tag);
             } else {
                 page--;
-            }
-        }
+                setHasMore(false);
+                showToast("没有更多动态了");
+            }
+        }
+        finishTrendRequest();
     }
 
 
@@ -384,9 +443,10 @@
         loadMoreListener = new LoadMoreListener(true) {
             @Override
             public void onLoadMore() {
-                // Load more waits while a refresh runs, so a next-page request cannot overlap a
-                // page-1 reload and mix their pages.
-                if (!swipeRefresh.isRefreshing()) {
+                // Load more waits while any trend request is out, so a next-page request cannot
+                // overlap a refresh or another next page and mix their pages. It also stays quiet
+                // once the last page has come.
+                if (!isRequesting && hasMore) {
                     requestTrends(true, false);
                 }
             }
@@ -473,8 +533,20 @@
 
     @Override
     public void onRefresh() {
-        // The groups are emptied at once, before the new page arrives. The guard in onClick relies
-        // on this to drop taps on rows left over from the old list.
+        // A refresh asked for while a trend request is out waits for that answer. The answer is
+        // then dropped and the refresh is sent, so the two can never be mistaken for each other.
+        if (isRequesting) {
+            pendingRefresh = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * The groups are emptied at once, before page 1 arrives. The guard in onClick relies on this to
+     * drop taps on rows left over from the old list.
+     */
+    private void startRefresh() {
         groupedTrends = new ArrayList<>();// 清空分组
         dateKeys = new ArrayList<>();
         requestTrends(false, false);
